The remote start settings arrive with a battery start threshold and with the lowest and highest thresholds the device accepts. Nothing uses those limits. The settings screen turns typed text straight into a threshold, so a value outside the device's limits, or even NaN, can be stored and sent back. The screen has no way to tell whether the edited threshold is acceptable. I want the settings object to answer whether its threshold fits the reported limits, and to pull an out-of-range threshold into them. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder for nine boxed values. Gson fills it, and it is handed around as a Parcelable. batteryStart sits next to batteryStartMin and batteryStartMax, and the field comment only says that they are Double so fractions survive. Those two limits are read from the JSON, copied, compared in equals, hashed and parcelled. No code ever relates them to batteryStart. setBatteryStart stores whatever it receives.

The settings screen is where this matters. It builds its working instance with copy() and parses the battery text with Double.valueOf. It stores the result with setBatteryStart, or stores null when the text is empty. It decides whether to show the accept action only from equals against the original. Take limits of 9.0 and 13.0 and a typed value of 15.5. The screen stores 15.5 and shows accept, and nothing warns that the device will not take it. Double.valueOf also parses "NaN" and "Infinity", so those can end up in the threshold too. The limits that would let the screen catch this are already in the object, unused.

Checking against the limits belongs in this class and not in the fragment. The limits and the threshold live together here, and any other place that edits remote start settings would otherwise need its own copy of the same comparisons. The class already has the copy step the screen relies on, so adding checks next to the data fits the way it is used.

I add four public methods beside copy(). hasBatteryStartRange says whether the reported limits can be used at all. Both limits must be present and finite, and batteryStartMin must not be greater than batteryStartMax. isBatteryStartAllowed takes a candidate value, and isBatteryStartValid applies the same rules to the stored batteryStart. coerceBatteryStart returns a candidate moved into the range. Next to the setter, clampBatteryStart applies coerceBatteryStart to the stored value and reports whether it changed.

The question I spent the most time on is what to do when the limits are unusable. If one limit is missing, or the minimum is larger than the maximum, I could guess at a range, or I could swap the two bounds. Swapping treats broken server data as if it meant something. Rejecting every threshold would lock the user out of a setting that worked until now. So without a usable range, any finite threshold is accepted and coercion leaves it alone. That is the behaviour callers get today, only now it is explicit.

null needs its own rule. The screen stores null for an empty field, and any of the nine fields may be null after parsing. Treating null as invalid would make every settings object without a battery threshold fail the check. So isBatteryStartAllowed accepts null, meaning that the threshold is cleared, and coerceBatteryStart hands null back unchanged.

NaN and the infinities are never allowed. Comparisons with NaN are always false, so a plain range check would neither accept nor reject NaN in a meaningful way, and outside a range it would slip through as "finite enough". A small private helper, isFiniteValue, checks for a present value that is neither NaN nor infinite. I spell out isNaN and isInfinite rather than use Double.isFinite, which older Android versions lack. The same helper checks the limits, so a range of NaN to 13.0 counts as no range.

coerceBatteryStart returns non-finite values unchanged instead of clamping them. Clamping positive infinity to the maximum would quietly turn garbage into a plausible value. Leaving it as it is means isBatteryStartValid still reports the problem and the screen can decide what to tell the user. For finite values the bounds are inclusive. A value below batteryStartMin becomes batteryStartMin, a value above batteryStartMax becomes batteryStartMax, and anything in between, including the limits themselves, is returned as is.

clampBatteryStart compares with equals and not by reference to decide whether the value changed, and a null threshold counts as unchanged. Double.equals compares bit patterns, so -0.0 and 0.0 are different values. But -0.0 is not below a minimum of 0.0 under the less-than operator, so it is returned unchanged and reported as unchanged, which is consistent. Because the method returns a flag, a caller can tell the user that the value was adjusted instead of changing it silently.

setBatteryStart, setBatteryStartMin and setBatteryStartMax keep their behaviour exactly: they store what they are given. I only document that. The threshold setter does no range check, and setting a limit does not move an already stored threshold, so the caller decides when to check or clamp. Changing setBatteryStart to clamp would alter what the screen's existing calls store and could make the accept action disappear unexpectedly. That is a behaviour change nobody asked for.

No new field is introduced, so equals, hashCode, toString, copy and the Parcel layout stay as they are. GetSettingsResponse keeps comparing and hashing remote start the same way, and the Gson keys are untouched. I update the file header and the battery field comment so that they describe the limits' role and the new checks. The header now also says that the stored formats do not change.

Here is a worked example with limits 9.0 and 13.0 and a threshold of 15.5. Today nothing flags it. With the new methods, hasBatteryStartRange is true and isBatteryStartValid is false. coerceBatteryStart(15.5) gives 13.0, and clampBatteryStart stores 13.0 and returns true. A second call returns false because 13.0 is already inside the range. A threshold of 11.2 under the same limits is valid and comes back unchanged.

A second example has limits 13.0 and 9.0, which are out of order, and a threshold of 15.5. hasBatteryStartRange is false, so 15.5 is allowed, coercion returns 15.5 and clampBatteryStart returns false, exactly as if no limits had been sent. A threshold of NaN is rejected by isBatteryStartAllowed whatever the limits are, and coercion returns it unchanged.

Tests should fix these cases in place. They should cover the inclusive bounds at exactly 9.0 and 13.0, values just outside, and null for the threshold and for each limit alone. They should also cover out-of-order limits, NaN and infinite thresholds and limits, and the return value of clampBatteryStart on a first and a second call. One more test should confirm that a copy still equals its source before clamping and differs afterwards when the threshold moved, since the screen's accept logic depends on that.

@@ -3,7 +3,9 @@
  * plus flags for presence and enabled state. Gson fills it from the JSON keys named by the
  * constants, and Android passes it as a Parcelable. copy gives an independent instance that can be
  * edited. equals and hashCode cover all nine fields, so a copy equals its source until one of them
- * is changed.
+ * is changed. The battery start threshold can be checked against the minimum and maximum that the
+ * device reports, and pulled into that range, before the settings are sent back. These checks add
+ * no state, so the JSON keys and the Parcel layout stay as they are.
  */
 package ru.gardavex.slnet.api.v2.device.settings;
 
@@ -42,7 +44,10 @@
 	@SerializedName(CLOCK_START)
 	private Integer clockStart;
 	/**
-	 * The battery values are Double, so fractional numbers from the JSON are kept.
+	 * The battery values are Double, so fractional numbers from the JSON are kept. batteryStart is
+	 * the threshold chosen by the user, while batteryStartMin and batteryStartMax are the limits the
+	 * device accepts for it. The limits are only used when both are present, finite and in order,
+	 * see hasBatteryStartRange.
 	 */
 	@SerializedName(BATTERY_START)
 	private Double batteryStart;
@@ -80,6 +85,64 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether the device reported a usable range for the battery start threshold. Both
+	 * limits must be present and finite, and the minimum must not be greater than the maximum.
+	 * Without such a range every finite threshold is accepted.
+	 */
+	public boolean hasBatteryStartRange() {
+		return isFiniteValue(batteryStartMin) && isFiniteValue(batteryStartMax)
+				&& batteryStartMin <= batteryStartMax;
+	}
+
+	/**
+	 * Tells whether the given threshold may be stored in batteryStart. null is allowed and means
+	 * that the threshold is cleared. NaN and infinite values are never allowed. When a range is
+	 * known, the value must lie within it, both limits included.
+	 */
+	public boolean isBatteryStartAllowed(Double value) {
+		if (value == null)
+			return true;
+		if (!isFiniteValue(value))
+			return false;
+		if (!hasBatteryStartRange())
+			return true;
+		return value >= batteryStartMin && value <= batteryStartMax;
+	}
+
+	/**
+	 * Checks the current threshold with the same rules as isBatteryStartAllowed.
+	 */
+	public boolean isBatteryStartValid() {
+		return isBatteryStartAllowed(batteryStart);
+	}
+
+	/**
+	 * Returns the given threshold moved into the known range: values below the minimum become the
+	 * minimum, values above the maximum become the maximum, values in between are returned as is.
+	 * null, NaN and infinite values come back unchanged, and so does every value when no range is
+	 * known. This object is not modified.
+	 */
+	public Double coerceBatteryStart(Double value) {
+		if (!isFiniteValue(value) || !hasBatteryStartRange())
+			return value;
+		if (value < batteryStartMin)
+			return batteryStartMin;
+		if (value > batteryStartMax)
+			return batteryStartMax;
+		return value;
+	}
+
+	//Private
+
+	/**
+	 * Tells whether the value is present and is neither NaN nor infinite. The two checks are
+	 * spelled out instead of Double.isFinite, which older Android versions lack.
+	 */
+	private static boolean isFiniteValue(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	//Override
 
 	@Override
@@ -182,14 +245,34 @@
 		return batteryStart;
 	}
 
+	/**
+	 * Stores the threshold as given, without any range check. Use isBatteryStartAllowed first, or
+	 * clampBatteryStart afterwards, to keep it within the limits.
+	 */
 	public void setBatteryStart(Double batteryStart) {
 		this.batteryStart = batteryStart;
 	}
 
+	/**
+	 * Moves the current threshold into the known range with coerceBatteryStart. Returns true when
+	 * the stored value had to change, false when it was already acceptable, null, not finite, or
+	 * when no range is known.
+	 */
+	public boolean clampBatteryStart() {
+		Double coerced = coerceBatteryStart(batteryStart);
+		boolean changed = batteryStart != null && !batteryStart.equals(coerced);
+		batteryStart = coerced;
+		return changed;
+	}
+
 	public Double getBatteryStartMin() {
 		return batteryStartMin;
 	}
 
+	/**
+	 * Sets the lowest threshold the device accepts. The stored threshold is not moved; call
+	 * clampBatteryStart to bring it into the new range.
+	 */
 	public void setBatteryStartMin(Double batteryStartMin) {
 		this.batteryStartMin = batteryStartMin;
 	}
@@ -198,6 +281,10 @@
 		return batteryStartMax;
 	}
 
+	/**
+	 * Sets the highest threshold the device accepts. The stored threshold is not moved; call
+	 * clampBatteryStart to bring it into the new range.
+	 */
 	public void setBatteryStartMax(Double batteryStartMax) {
 		this.batteryStartMax = batteryStartMax;
 	}
